The Tasbeeh screen tests check that adding a zikar through the add dialog stores it under a fresh key. They never check what a user does next with it. Nobody checks that the new zikar can be picked from the list and then counts against its own limit. Nobody checks that it is still listed after the screen is closed and opened again. The add-dialog steps are also copied by hand into several tests. I want coverage for both follow-ups and a single shared way to add a zikar in these tests.

Today the zikar-list tests seed a JSON list into "APP_SETTING_PREFS" and open the list dialog. A few of them then add a new entry through the add dialog. `addCardOpensAddDialogWhichAddsZikarUnderFreshKey` clicks the add card's inner card and fills `zikarNameEditText` and `zikarLimitEditText`. It then clicks `addZikarConfirmBtn` and checks the stored list grew to five, with the new entry at index 4 under a "Zikar_" key. `aClosedScreenNoLongerHandlesEvents` repeats those same clicks on the reopened screen. `addDialogRefusesEmptyNameOrLimitAndStoresBadLimitAsOne` repeats the opening half. The full copies are six or seven lines of clicks and idles, and they differ in which activity they act on and in whether they assert that the dialog opened.

The gap is in what these tests cover. After an add, the only checks are on the dialog, the toast, the stored JSON and the adapter's item count. The user-visible next steps go unchecked. One is ticking the new row so the counter switches to it. The other is closing the screen and finding the zikar still there when the screen is opened from Home again. A regression in either would pass the suite. Examples would be an added row that binds with the wrong text, or a selection keyed by position instead of key, or an add that only lives in the adapter.

I want one shared helper that performs an add the way a user does. The two new cases can then build on it, and the existing copies can use it too. I am splitting it into two small pieces. `openAddDialog` clicks `row(t, 0).innerCard`, idles and asserts `AppHelper.addZikarDialog.isShowing()`. `addZikar` calls that, fills the name and limit, confirms, idles, and returns the last entry of `stored()`. Returning the stored entry lets a caller learn the generated key without knowing how keys are formed. The tests only know keys match "Zikar_" followed by digits, so the key has to be read back, not predicted.

Splitting off `openAddDialog` matters because of the refusal test. That test fills the fields in stages and checks the error text between confirms, so a one-shot add helper does not fit it. It can still share the opening step, though. As a side effect the refusal test gains an assertion it never had: the dialog is actually showing before it starts typing. That sharpens the test and loosens nothing. The same applies in `aClosedScreenNoLongerHandlesEvents`. It now asserts the dialog opened on the reopened screen before adding, and its later checks still hold. Those checks are one toast and five stored entries, and they still describe exactly what happens.

In `addCardOpensAddDialogWhichAddsZikarUnderFreshKey` the helper replaces the click-and-fill block. Every assertion after it stays: dialog dismissed, "Added Successfully" toast, five stored entries, index 4 matching the key pattern, text "Subhan", limit 7, and adapter count 5. I keep reading `z.get(4)` there instead of using the helper's return value. Pinning index 4 is part of what that test asserts, and the helper returns the last entry, which would hide an entry appended in the wrong place. I also move the comment about clicking the inner card into the helper. In the test I leave a short note that the helper checks the dialog opened.

The first new case adds "Subhan" with limit "7" to the seeded list and inspects row 4. Its name input should read "Subhan" and its value input "7". Its checkbox should be unchecked, while row 1 (k1) is still checked, since adding should not move the selection. Ticking row 4 and idling should then give the results the existing selection test shows for k2. `AdSessionState.selectedZikr` should equal the added key and the list dialog should close. `tasbeehText` should read "Subhan", and the counter should show count 0 against the new limit. Concretely, `assertCount(t, 0, 7)` means the counter text is "0", both limit texts are "0/7", and the progress bar has max 7 and progress 0. Under the present tests the same add stops at the stored entry. If the selection broke for newly added keys, nothing would notice.

Row 4 only exists as a holder once the RecyclerView has laid out the new item. The existing add test already reads the adapter count after `TestSupport.idle(10)`. The seeded test reads row 3 with four items. With five short rows it is probably still fully laid out in the Robolectric window. If row 4 ever came back null, `row` documents that the test fails with a NullPointerException, which is a loud failure and not a silent pass.

The second new case adds the same zikar and then calls `reopen`. That helper taps the close button, tears the old activity down fully, taps the tasbeeh button on Home and follows into the new TasbeehActivity. `aClosedScreenNoLongerHandlesEvents` already reopens while the list dialog is open, so doing that here is a path the suite already relies on. After reopening, `tasbeehText` should still read "One", because the selection did not move to the added zikar. Opening the list on the new screen should show five items, with row 4 reading "Subhan" and "7". This works only if the add reached "APP_SETTING_PREFS" and the new activity rebuilt its list from storage on creation, which the seeded tests show it does.

I considered adding these checks to the end of `addCardOpensAddDialogWhichAddsZikarUnderFreshKey`. That would make one long test fail for three different reasons. The existing file keeps one behaviour per test, with names that state the rule, for example `deleteRules_unfocusedRowIgnored_lastZikarCannotBeDeleted`. So two separately named tests match the file's style better.

I also considered asserting the counter after selecting the added zikar with a non-zero count, as `deletingTheSelectedZikarSelectsTheFirstZikarShownWhenTheListCloses` does. That test already pins that the count carries over across a selection change. Repeating it adds nothing specific to added zikars, so I keep count 0 and focus on the limit of 7 coming from the new entry.

Edge cases for the helper follow from how it is used. It assumes the list dialog is already open, because `row(t, 0)` only finds laid-out holders while the dialog shows. Every caller calls `openList` first, and a comment on the helper says so. It returns the last stored entry even when the add is refused. A refused add would leave k3 as the last entry, so a caller comparing text would notice. The new tests also assert the row text directly, so a refused add cannot pass unnoticed. I do not route the bad-limit loop in the refusal test through `addZikar`. That loop re-shows the dialog with `AppHelper.addZikarDialog.show()` rather than clicking the add card, and changing that would change what the loop exercises.

No production code changes, and no names other files rely on change. The new members are private to this test class. Nothing about storage keys, preference files or the seeded JSON is touched. The comments I move or add describe the helper accurately: it asserts the dialog opens, fills both fields, confirms, idles, and returns the last stored entry.

@@ -114,6 +114,28 @@
         // Returns null when no holder is bound at position i; a caller then fails with a
         // NullPointerException on the first field it reads.
         return (EditableViewHolder) t.zikarsRecView.findViewHolderForAdapterPosition(i);
+    }
+
+    private static void openAddDialog(TasbeehActivity t) {
+        // Clicking the add card's inner card, always at row 0, opens the add dialog; the list must
+        // already be open so that row 0 is laid out.
+        row(t, 0).innerCard.performClick();
+        TestSupport.idle(10);
+        assertTrue(AppHelper.addZikarDialog.isShowing());
+    }
+
+    /**
+     * Adds a zikar through the add dialog as a user would, with the list already open, and
+     * returns the entry stored last, which is the one just added when the add succeeds.
+     */
+    private static ItemEntry addZikar(TasbeehActivity t, String name, String limit) {
+        openAddDialog(t);
+        t.zikarNameEditText.setText(name);
+        t.zikarLimitEditText.setText(limit);
+        t.addZikarConfirmBtn.performClick();
+        TestSupport.idle(10);
+        List<ItemEntry> z = stored();
+        return z.get(z.size() - 1);
     }
 
     private static List<ItemEntry> stored() {
@@ -333,15 +355,8 @@
     @Test public void addCardOpensAddDialogWhichAddsZikarUnderFreshKey() {
         TasbeehActivity t = openWithZikars(ZIKARS);
         openList(t);
-        // Clicking the add card's inner card opens the add dialog.
-        row(t, 0).innerCard.performClick();
-        TestSupport.idle(10);
-        assertTrue(AppHelper.addZikarDialog.isShowing());
-
-        t.zikarNameEditText.setText("Subhan");
-        t.zikarLimitEditText.setText("7");
-        t.addZikarConfirmBtn.performClick();
-        TestSupport.idle(10);
+        // addZikar checks that the add card opens the add dialog before filling it in.
+        addZikar(t, "Subhan", "7");
 
         assertFalse(AppHelper.addZikarDialog.isShowing());
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
@@ -359,8 +374,7 @@
     @Test public void addDialogRefusesEmptyNameOrLimitAndStoresBadLimitAsOne() {
         TasbeehActivity t = openWithZikars(ZIKARS);
         openList(t);
-        row(t, 0).innerCard.performClick();
-        TestSupport.idle(10);
+        openAddDialog(t);
 
         // The name is left empty first, so the name error is shown inline and as a toast.
         t.zikarLimitEditText.setText("7");
@@ -393,6 +407,39 @@
         assertEquals(View.GONE, t.addZikarErrorParent.getVisibility());
     }
 
+    @Test public void addedZikarCanBeSelectedAndCountsAgainstItsOwnLimit() {
+        TasbeehActivity t = openWithZikars(ZIKARS);
+        openList(t);
+        ItemEntry added = addZikar(t, "Subhan", "7");
+        // The new zikar is the fifth row, at position 4, and adding it leaves k1 selected.
+        assertEquals("Subhan", row(t, 4).nameInput.getText().toString());
+        assertEquals("7", row(t, 4).valueInput.getText().toString());
+        assertFalse(row(t, 4).checkBox.isChecked());
+        assertTrue(row(t, 1).checkBox.isChecked());
+
+        // Checking it selects it by its generated key and shows it with its limit of 7.
+        row(t, 4).checkBox.performClick();
+        TestSupport.idle(10);
+        assertEquals(added.key, AdSessionState.selectedZikr);
+        assertFalse(t.zikarListDialog.isShowing());
+        assertEquals("Subhan", t.tasbeehText.getText().toString());
+        assertCount(t, 0, 7);
+    }
+
+    @Test public void addedZikarIsStillListedAfterReopening() {
+        TasbeehActivity t = openWithZikars(ZIKARS);
+        openList(t);
+        addZikar(t, "Subhan", "7");
+        t = reopen(t);
+        // The selection did not move to the added zikar, so k1 is still shown.
+        assertEquals("One", t.tasbeehText.getText().toString());
+        // The reopened screen reads the list back from storage, so the new zikar is its fifth row.
+        openList(t);
+        assertEquals(5, t.zikarsRecView.getAdapter().getItemCount());
+        assertEquals("Subhan", row(t, 4).nameInput.getText().toString());
+        assertEquals("7", row(t, 4).valueInput.getText().toString());
+    }
+
     @Test public void deletingAFocusedRowAsksAndRemovesIt() {
         TasbeehActivity t = openWithZikars(ZIKARS);
         openList(t);
@@ -501,12 +548,7 @@
         assertFalse(EventBus.getDefault().isRegistered(t));
         assertFalse(EventBus.getDefault().isRegistered(t.counterController));
         openList(again);
-        row(again, 0).innerCard.performClick();
-        TestSupport.idle(10);
-        again.zikarNameEditText.setText("Subhan");
-        again.zikarLimitEditText.setText("7");
-        again.addZikarConfirmBtn.performClick();
-        TestSupport.idle(10);
+        addZikar(again, "Subhan", "7");
         // A single toast shows the add was handled once, by the new screen only; the stored list
         // grows from 4 to 5.
         assertEquals(1, ShadowToast.shownToastCount());
